On a given thread, asking for the voxel array of the scene that was built last returns at once, even when the border type differs from the earlier request. The caller then reads voxels and a bounding box made for the wrong border. A fill that fails part way is also treated as finished, so the next request for that source silently gets incomplete data. A repeat request should be skipped only when the array really holds a complete result for that source and, for scenes, that border. Otherwise it should fill again, and fail again if the cause remains. Existing callers must keep working unchanged.

The shortcut at the top of the scene build compares only `cachedScene.get()` with the scene it is handed. The border type is a parameter of the same method, and it goes into both `getMinimalBoundingBox` and `scene.visit`, so it can affect the box as well as the voxels written. Since the shortcut never looks at it, the result depends on which border came first on that thread.

Suppose a scene whose box is 10×4×2 for `Default` and 12×6×2 for `ShadowSprites`. After a `Default` build, a request for `ShadowSprites` with the same scene returns immediately under the present lines. `getAabb` still reports 10×4×2, and the relative position (3,1,1) maps to 3 + 10 + 40 = 53. With the border taken into account the second request refills, `getAabb` reports 12×6×2, and the same position maps to 3 + 12 + 72 = 87.

This is more than a theoretical combination. `VoxelSprite2DShadowMesh` builds with `ShadowSprites`, `VoxelScene` builds a sprite's scene with `Default`, and `VoxelMeshBase` passes on whatever border it has. Whether one scene object ever goes through two of these back to back on one thread still has to be checked, but nothing in the build method protects against it, and the outcome would be wrong geometry rather than an error.

The second fault is the moment at which the source is recorded. Both build methods store the scene or view before the box is computed and before any voxel is written. If anything throws after that, the record claims a build that never finished, and the next request for the same object takes the shortcut and hands back whatever happens to be in the array.

The buffer size gives a concrete way to reach this. It holds 256×256×256 = 16,777,216 bytes. A scene with a 512×256×256 box and a voxel at relative (0,0,200) needs offset 200 × 131,072 = 26,214,400, so the `put` throws `IndexOutOfBoundsException`. Today a second request for that scene returns quietly with a partly filled array. Afterwards it tries again and throws again, which is the honest answer as long as the scene still does not fit.

I could add a fifth thread local for the border and move the `set` calls to the end. That would work, but the state is already spread over four thread locals that have to agree with each other, and this bug comes from that record being incomplete. I prefer one per-thread `Build` object that holds the scene, its border, the view, the box and the scratch box. `remember` writes all three identifying fields together, so a scene cannot be left paired with an old border, nor with a view from an earlier build.

Each build then has a clear order. It checks for a match, forgets everything, computes the box, fills the array, and only then remembers the source. Forgetting first matters as much as remembering last: if an earlier source stayed recorded while its box and bytes were being overwritten, a failure in the new fill would leave the old source looking valid. An alternative is a try/catch that clears the record on failure, but that adds an error path where plain ordering is enough.

Section views have no border argument, so their shortcut stays an identity check on the view. They still gain from the later recording. The scene and the view also continue to displace each other: finishing a view build stores null for the scene and border, and finishing a scene build stores null for the view. Building a scene, then a view, then the scene again therefore fills three times, as it should.

The offset formula moves into `Build`, next to the box whose dimensions it uses, and the static `offset` delegates to it with the same arguments and the same result. The two fill lambdas call it on the `build` they already hold, so writing a voxel no longer needs a thread-local lookup each time. I keep reading the dimensions from the box instead of storing multipliers beside it, because two copies of the layout would be another pair of values that could drift apart.

`getAabb` keeps returning one live box per thread, the very object the builds write into. Callers such as `VoxelShadowMesh` take it and keep it in a local, so swapping in a fresh box for each build would change what such a reference shows after a later build. After a failed fill the box describes the attempted layout, which is also the case today; only the claim that the array is complete goes away.

Some things are deliberately left alone. A scene altered in place and passed again with the same border is still not refilled, and the comment keeps saying so, because detecting that would need something like a version on the scene. Alternating borders on one scene now costs a fill each time, which is the price of correct contents in a single buffer. One odd corner does shift: a null scene on a thread with no remembered scene slips through the shortcut today, whereas with a real border it now goes on and fails. I do not count null as a valid input, since it already fails once a scene is remembered.

A test should build one scene with two borders whose boxes differ and check the box and a few voxels after each, then repeat the second border and confirm the scene is not visited again. Another should let a fill throw and confirm that the same request does not return quietly afterwards, for a scene and for a view. A scene, view, scene sequence is worth pinning too, along with the 53 from the 10×4×2 example for the offset.

@@ -2,7 +2,8 @@
  * Gives each thread scratch storage for densely packed voxel color bytes: one direct buffer of
  * 256×256×256 bytes, aligned to 64. The buffer is filled from either a scene or a section view,
  * with each voxel stored at an offset relative to that source's bounding box. The last source
- * built on a thread is remembered, so rebuilding from the same object returns at once, and
+ * built on a thread is remembered once its fill has finished, a scene along with its border type.
+ * Rebuilding from the same object, and for a scene with the same border, returns at once, and
  * building from the other kind of source forgets it. offset and getVoxel use the cached box's
  * dimensions, so they match only the layout of the most recent build on the same thread.
  */
@@ -20,11 +21,30 @@
 
     private static final ThreadLocal<ByteBuffer> linearVoxelArray = new ThreadLocalInstance<>(() ->
             Memory.allocateDirectAligned(LINEAR_VOXEL_ARRAY_SIZE.x * LINEAR_VOXEL_ARRAY_SIZE.y * LINEAR_VOXEL_ARRAY_SIZE.z, 64L));
-    private static final ThreadLocal<VoxelScene> cachedScene = new ThreadLocal<>();
-    private static final ThreadLocal<VoxelSectionView> cachedSectionView = new ThreadLocal<>();
+    private static final ThreadLocal<Build> lastBuild = new ThreadLocalInstance<>(Build::new);
 
-    private static final ThreadLocal<IntBoundingBox> cachedAabb = new ThreadLocalInstance<>(IntBoundingBox::new);
-    private static final ThreadLocal<IntBoundingBox> tmpAabb = new ThreadLocalInstance<>(IntBoundingBox::new);
+    /** What the voxel array of one thread holds, and the box that fixes its layout. */
+    private static class Build {
+        final IntBoundingBox aabb = new IntBoundingBox();
+        final IntBoundingBox tmpAabb = new IntBoundingBox();
+
+        // All three are null while the array is being filled and after a fill that threw.
+        VoxelScene scene;
+        VoxelSectionView.Type border;
+        VoxelSectionView view;
+
+        void remember(VoxelScene scene, VoxelSectionView.Type border, VoxelSectionView view) {
+            this.scene = scene;
+            this.border = border;
+            this.view = view;
+        }
+
+        int offset(int x, int y, int z) {
+            var size = aabb.dims;
+            // The layout is x-fastest: with dims 10×4×2, (3,1,1) maps to 3 + 1×10 + 1×40 = 53.
+            return x + y * size.x + z * size.x*size.y;
+        }
+    }
 
     static ByteBuffer aquireVoxelArray() {
         return linearVoxelArray.get();
@@ -42,42 +62,47 @@
 
     static void buildVoxelArray(ByteBuffer array, VoxelScene scene, VoxelSectionView.Type border) {
         // This is an identity check, so a scene changed in place after building is not refilled by
-        // passing it again.
-        if (cachedScene.get() == scene)
+        // passing it again with the same border. Another border can change both the box and the
+        // voxels, so it needs a new fill.
+        var build = lastBuild.get();
+        if (build.scene == scene && build.border == border)
             return;
 
-        cachedScene.set(scene);
-        cachedSectionView.set(null);
-        // Writes the scene's smallest box for this border type into cachedAabb, and that box fixes
+        // The box and the array are overwritten from here on, so nothing counts as built until
+        // the fill has finished.
+        build.remember(null, null, null);
+        // Writes the scene's smallest box for this border type into build.aabb, and that box fixes
         // the offset layout below.
-        scene.getMinimalBoundingBox(cachedAabb.get(), tmpAabb.get(), border);
-        var aabb = cachedAabb.get();
+        var aabb = build.aabb;
+        scene.getMinimalBoundingBox(aabb, build.tmpAabb, border);
         // Example: a box of 10×4×2 gives a capacity of 80 bytes.
         int capacity = aabb.dims.x * aabb.dims.y * aabb.dims.z;
         resetVoxelArray(array, capacity);
 
         scene.visit(border, (x,y,z,c)-> {
-            int offset = offset(x - aabb.orig.x, y - aabb.orig.y, z - aabb.orig.z);
+            int offset = build.offset(x - aabb.orig.x, y - aabb.orig.y, z - aabb.orig.z);
             array.put(offset, c);
         });
+        build.remember(scene, border, null);
     }
 
     static void buildVoxelArray(ByteBuffer array, VoxelSectionView view) {
-        // Identity check as for scenes; the scene cache is cleared below so a later scene build
-        // cannot be skipped wrongly.
-        if (cachedSectionView.get() == view)
+        // Identity check as for scenes; the remembered scene is forgotten below so a later scene
+        // build cannot be skipped wrongly.
+        var build = lastBuild.get();
+        if (build.view == view)
             return;
 
-        cachedScene.set(null);
-        cachedSectionView.set(view);
-        cachedAabb.get().set(view.aabb);
+        build.remember(null, null, null);
+        build.aabb.set(view.aabb);
         int capacity = view.aabb.dims.x * view.aabb.dims.y * view.aabb.dims.z;
         resetVoxelArray(array, capacity);
 
         view.visit((x,y,z,c)-> {
-            int offset = offset(x - view.aabb.orig.x, y - view.aabb.orig.y, z - view.aabb.orig.z);
+            int offset = build.offset(x - view.aabb.orig.x, y - view.aabb.orig.y, z - view.aabb.orig.z);
             array.put(offset, c);
         });
+        build.remember(null, null, view);
     }
 
     /**
@@ -95,12 +120,10 @@
     }
 
     static int offset(int x, int y, int z) {
-        var size = cachedAabb.get().dims;
-        // The layout is x-fastest: with dims 10×4×2, (3,1,1) maps to 3 + 1×10 + 1×40 = 53.
-        return x + y * size.x + z * size.x*size.y;
+        return lastBuild.get().offset(x, y, z);
     }
 
     static IntBoundingBox getAabb() {
-        return cachedAabb.get();
+        return lastBuild.get().aabb;
     }
 }
